Opening a single happening fails completely when its coupon cannot be looked up. If the happening carries a redemption id and the coupon request errors, the caller gets that error instead of the happening, even though the happening itself has already loaded. If the coupon request completes without a result, the caller gets nothing at all.

The coupon type is only an extra detail, so in both cases the happening should still arrive, just without a coupon type. A failure to load the happening itself must still be reported as an error, and successful lookups must give the same result as today.

fetchHappening loads the happening first and then, inside flatMap, looks at redemptionId. When that id is null or empty, it maps the happening with a null coupon type. Otherwise it calls api.getCoupon and maps only once a coupon response arrives. The happening is therefore held back until the second request succeeds, and nothing in the chain deals with that request failing. An error from the inner Observable passes straight through flatMap to the subscriber, and an inner Observable that completes empty makes flatMap emit nothing for that happening.

That is stricter than the data requires. The mapper already accepts null as the coupon type, because the branch without a redemption id passes exactly that. Even a successful lookup can produce null, since the type is read as couponResp.data?.type. A happening that has a redemption id but no known coupon type is thus already a possible result, and whatever consumes HappeningDetails should cope with it. Falling back to null introduces no new kind of value.

Take a happening whose redemptionId is "r-17" and whose coupon request fails with an IOException. Under the present lines the subscriber receives that IOException and never sees the happening. Under the new lines the coupon stream completes empty, the fallback takes over, and the subscriber receives the result of toHappening(happening, null). If the same request succeeds with a type, the result is toHappening(happening, couponResp.data?.type), both now and afterwards. With redemptionId "" no coupon request is made in either version, and the happening is mapped with null.

The simplest fix would be an onErrorReturn after the existing map, but that position is wrong. It would also catch an exception thrown by the mapper while it handles a valid coupon, and so hide a mapping bug as a missing coupon. It would not help with an empty stream either. I therefore apply onErrorComplete to the coupon request alone, before any mapping, which turns a failed lookup into an empty one. A single switchIfEmpty after the map then covers both cases. Turning the coupon type itself into a stream with a null default is not an option, because RxJava 3 does not allow null items.

The mapping without a coupon is now needed in two places: the branch without a redemption id and the fallback. I build it once as a deferred Observable with fromCallable, so the mapper does not run for it when the coupon is found. If the mapper throws there, the exception still reaches the subscriber as an error. The coupon request moves into a small private function, so that the decision to tolerate its failure has one obvious home. Its result type is inferred, which is acceptable for a private one-expression function. I also name the outer lambda parameter happening, since an implicit it is hard to follow next to nested lambdas.

The tolerance must not spread to the first request. onErrorComplete sits only on the coupon stream inside flatMap, so an error from api.getHappening still reaches the subscriber. The cost is that a caller can no longer tell a failed coupon lookup from a coupon without a type. I accept that, because losing the whole happening is the worse outcome and fetching it again repeats the lookup. The comments that describe the chained request need to mention the fallback too.

Tests should pin down five cases: a coupon with a type, a coupon request that errors, a coupon request that completes empty, a happening without a redemption id, for which getCoupon must not be called, and a failing happening request, which must still end in an error. In the second and third cases exactly one happening should be emitted, followed by normal completion. A mapper that throws on a valid coupon is worth a sixth case, since that error must not be swallowed.

@@ -2,7 +2,8 @@
  * Serves happening data from two remote APIs. The list fetch goes through the article API and
  * suspends until its result arrives. The other methods use the happenings API and return RxJava
  * Observables built by toApiObservable. A single-happening fetch can chain a second coupon request
- * before mapping.
+ * before mapping. That coupon request is optional: when it fails, the happening is still delivered,
+ * only without a coupon type.
  */
 package com.zenneto.citynexus.happening.repository.datasource
 
@@ -30,17 +31,28 @@
         // unwrap then extracts the response body.
         return propertyApi.fetchHappenings(id).awaitFirst().unwrap()
     }
+
+    /**
+     * Emits the happening, with its coupon type when one can be found. An error from the happening
+     * request reaches the subscriber; an error from the coupon request does not.
+     */
     override fun fetchHappening(happeningId: String): Observable<HappeningDetails> {
         return api.getHappening(happeningId).toApiObservable()
-            .flatMap {
-                val redemptionId = it.redemptionId
+            .flatMap { happening ->
+                val redemptionId = happening.redemptionId
+                // Deferred, so the mapper only runs for it when there is no coupon to use.
+                val withoutCoupon = Observable.fromCallable {
+                    HappeningMapperKt.toHappening(happening, null)
+                }
                 // The coupon type is only looked up when the happening carries a redemption id
                 if (!redemptionId.isNullOrEmpty()) {
-                    api.getCoupon(redemptionId).toApiObservable()
-                        .map { couponResp -> HappeningMapperKt.toHappening(it, couponResp.data?.type) }
+                    findCoupon(redemptionId)
+                        .map { couponResp ->
+                            HappeningMapperKt.toHappening(happening, couponResp.data?.type)
+                        }
+                        .switchIfEmpty(withoutCoupon)
                 } else {
-                    // Wrapped in Observable.just so both branches hand flatMap an Observable.
-                    Observable.just(HappeningMapperKt.toHappening(it, null))
+                    withoutCoupon
                 }
             }
     }
@@ -61,4 +73,11 @@
         // The API receives the enum's value string, and buildingLocationIds may be null.
         return api.getHappenings(type.value, buildingLocationIds).toApiObservable()
     }
+
+    /**
+     * Looks up a coupon and completes empty when the request fails. The error is dropped here, before
+     * any mapping, so that exceptions thrown by the mapper still reach the subscriber.
+     */
+    private fun findCoupon(redemptionId: String) =
+        api.getCoupon(redemptionId).toApiObservable().onErrorComplete()
 }
